The homework and exam list shows each item's start or end date with dots instead of dashes. LearnExamEntity only hands out the dashed text, so the list has to build a new string every time a row is bound, even when the same item scrolls back into view. The entity should be able to supply the dotted form of both dates itself, without redoing the conversion on repeated requests, and the form must follow the date if it is set again. The existing getters, and whatever is parsed or stored for the entity, must stay as they are.

LearnExamEntity holds startTime and endTime as plain text, and the only thing it does with them is store and return them. The list adapter wants them in another form: it calls getStartTime() or getEndTime() and replaces every dash with a dot before setting the text of the date view. That happens during row binding, which is about the hottest path a list has, because it runs again whenever a recycled row comes back on screen. The result depends on nothing but the stored date, so every conversion after the first is wasted work and leaves a short-lived string behind.

With a startTime of "2026-12-20", the present class returns exactly that from getStartTime(), and each bind scans it and allocates another "2026.12.20". If the row is bound ten times, ten equal strings are made. With the new dottedStartTime(), the first call builds "2026.12.20" and keeps it in startTimeDotted, and the following nine return that same object after one null check. An endTime of "2026-12-25" goes the same way through dottedEndTime() and endTimeDotted.

I do not want to change what getStartTime() and getEndTime() return, although that would need no change in the adapter. The dashed text is what was put into the entity, other code may parse or compare it, and a getter that returns something different from what its setter received would be a trap. The dotted form therefore gets its own accessors beside the existing ones. The gain only arrives once the adapter asks for them in place of its own replace call. That is a small follow-up on its side, and until then it keeps working exactly as it does today.

The conversion could also be done in the setters, but I prefer to do it on first request. An entity like this is probably filled by a JSON parser, and some parsers write the fields directly and never call a setter; an eagerly computed text would then stay null. Converting in the setter would also make setStartTime(null) throw, where it simply stores null now. Doing it lazily avoids both problems, and an item that is never shown costs nothing.

Keeping a derived value means it has to be dropped when its source changes. setStartTime clears startTimeDotted and setEndTime clears endTimeDotted, each leaving the other date's text alone. If the start date moves from "2026-12-20" to "2026-12-27", the next dottedStartTime() finds null and builds "2026.12.27". The one gap would be something writing the field directly on an entity that has already been displayed; a parser normally fills a fresh object, so I accept that and do not add a comparison to every call.

The two kept texts must not leak into anything that is sent or saved. I mark the fields transient, which Java serialization honours and the common JSON libraries respect by default. For the same reason the accessors do not begin with "get": a library that discovers properties through getters would otherwise start to write two extra entries. The names read a little differently from the rest of the class, but that is a fair price for leaving the data format untouched.

For the conversion itself I use the char version of replace, since both sides are single characters. It gives the same text as the string version and has no general substring search to do. A missing date behaves as it does for a caller that converts the getter's result: calling replace on null throws a NullPointerException. I leave that alone, because quietly returning null here would be a separate decision about how the list treats incomplete items.

A test should pin down that "2026-12-20" comes back as "2026.12.20", that a second call returns the same instance, and that setting a new date after the first call gives the new dotted text. It should do so for both dates, to catch a setter that clears the wrong field, and check that getStartTime() and getEndTime() still return the dashed text afterwards. The fields are not synchronised; rows are bound on the main thread, so I see no need for it.

@@ -5,6 +5,10 @@
  * exerciseStatus how far the user got; startTime and endTime are dates as text, currentTime and
  * endDate the server's clock and the deadline in milliseconds, examTime the exam's length in
  * seconds. hasHistory is filled on the device: null until the answer history has been looked up.
+ *
+ * <p>List rows show the dates with dots instead of dashes. dottedStartTime and dottedEndTime keep
+ * that text after the first call, so binding a row again builds no new string; setting a date
+ * drops the text kept for it.
  */
 public class LearnExamEntity {
 
@@ -22,6 +26,11 @@
     private String correct;
     private String correctDeadline;
     private Boolean hasHistory;
+
+    // Derived from startTime and endTime on first use, null until then. Transient, because they
+    // are no part of the data that is parsed or stored.
+    private transient String startTimeDotted;
+    private transient String endTimeDotted;
 
     public String getId() {
         return id;
@@ -77,6 +86,18 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startTimeDotted = null;
+    }
+
+    /**
+     * The start date as list rows show it, with dots instead of dashes. Converted once per date.
+     * Not named as a getter, so that it is not taken for a property of the data.
+     */
+    public String dottedStartTime() {
+        if (startTimeDotted == null) {
+            startTimeDotted = startTime.replace('-', '.');
+        }
+        return startTimeDotted;
     }
 
     public String getEndTime() {
@@ -85,6 +106,18 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endTimeDotted = null;
+    }
+
+    /**
+     * The end date as list rows show it, with dots instead of dashes. Converted once per date.
+     * Not named as a getter, so that it is not taken for a property of the data.
+     */
+    public String dottedEndTime() {
+        if (endTimeDotted == null) {
+            endTimeDotted = endTime.replace('-', '.');
+        }
+        return endTimeDotted;
     }
 
     public long getCurrentTime() {
